Reading a Data Matrix grid into a MatrixHolder depends on the barcode library's internals. It opens a private field of Version by reflection and assumes that the table there has at least 48 entries. A library update could break every scan, or make an unsupported size fail with an index error instead of FormatException. The surrounding code is also hard to review, with deep nesting and eight hand-copied module reads. Please rewrite the Data Matrix part so that it uses only the library's public API and its geometry is easy to follow. Supported grids must decode exactly as before, and unsupported sizes must always give FormatException.

The constructor that takes a BitGrid does three jobs in one block. It validates the dimensions, it finds the matching Version, and it copies the data regions out of the framed symbol into a smaller grid. All of this sits inside nested conditions and loops, and the innermost `bits2.set` is reached through the range check, the parity check, the version loop, two size comparisons, and four copy loops plus the module test. Two separate throws at the bottom cover the grids that fall through.

The real fragility is the version lookup. The constructor calls `getDeclaredField("VERSIONS")` on Version, makes the field accessible, casts the value to an array and then loops over `0 until 48`. The name, the type and the length of that table are private details of the library. If the field is renamed or shrunk away, `getDeclaredField` throws NoSuchFieldException for every grid that passes the first checks, including perfectly good ones.

The fixed count is a second trap. Suppose the table holds 30 entries and the grid is 10 rows by 12 columns, a size that none of them matches. Both dimensions are even and the height is in range, so the loop runs on to `versions[30]` and fails with an ArrayIndexOutOfBoundsException. A caller that treats FormatException as "this is not a symbol" would not catch that. If the table held more than 48 entries, the extra sizes would be rejected without any hint why.

Version has a public static lookup for exactly this purpose, `getVersionForDimensions(numRows, numColumns)`. It returns the matching entry and throws FormatException when there is none. With it, the 10 by 12 grid gives FormatException whatever the length of the table, and the reflection and the constant 48 both disappear. I still have to check that the library version in the build has this method with that signature, but it is a long-standing part of the public class.

I considered keeping the reflection and only replacing 48 with the array's size. That would cure the index error, but it would leave the dependency on the private field name, which is the larger risk. Copying the size table into this class would avoid reflection too, but then there would be two tables to keep in step. The public lookup is the smallest thing to depend on.

I keep the explicit checks in front of the lookup: height from 8 to 144, and both dimensions even. The lookup would probably reject the same grids by itself, but these limits are the constructor's own contract today, and keeping them means that the accepted range does not quietly follow the library. They go into one `findVersion` helper with a single throw, and the two height limits get names.

The IllegalArgumentException about the dimension having to match the version size can go. It is only reached after `symbolSizeRows == numRows` has held, and `numRows` is `bits.height`, so its condition can never be true. No caller can observe that it is missing.

The copy itself is easier to understand when it is driven by the output grid. Today there are four loops over region row, region column, and the row and column inside the region, with separate offsets for reading and writing. Every output position, however, maps to exactly one symbol position. A position in the data grid lies in region `position / regionSize`. Each earlier region adds two framing modules, and the region's own leading frame adds one, so the symbol position is `position + 2 * (position / regionSize) + 1`. One small function serves both axes, and two plain loops remain.

A 32 by 32 symbol with 14 by 14 regions shows that the two forms agree. The present code computes 32 / 14 = 2 regions per axis and builds a 28 by 28 grid. For region row 1 and inner row 0 it reads symbol row (14 + 2) * 1 + 1 + 0 = 17 and writes row 14. The new function is given 14 and returns 14 + 2 * 1 + 1 = 17. At the other end, output row 27 gives 27 + 2 + 1 = 30 in both forms, which leaves row 31 as the closing frame.

`readNeighborBits` repeats the same three-line read eight times, with a shift between the copies. A wrong offset there would be very hard to spot in review. The eight offsets belong in two small arrays in reading order, and a loop shifts and then reads. Shifting before the first read does no harm, because the accumulator is still 0. As an example, if only the module at (row - 1, column) is set, the present code reads it fifth and shifts it three more times, giving 8. In the arrays that pair is at index 4 of 8, so three shifts follow and the result is 8 again.

`isDataBit` has the expression `4 - ((size + 4) and 7)` twice, once with the row count and once with the column count. I want that rule in one named function, `wrapShift`, and the comment should refer to it. The order of the steps must not change: the row step runs first, then the column step, which also catches a column that the row step has just made negative, and the check for a row that is too large comes last. With 10 rows, (-1, 5) gets a shift of 4 - 6 = -2 and still becomes (9, 3).

The two casts at the end of `isDataBit` say nothing about which grid is which. Two private getters over the slots, `dataBits` and `readBits`, give them names while the public slots stay `Any?` fields with the same contents. The cast of `second` still comes before the cast of `first`, so a holder of another kind fails at the same point as before. I do not want separate typed fields, because other files may read the slots directly, and two sources of truth would be worse than a cast.

The helpers and the offset arrays go into a private companion object. The constructor can then call them without touching a half-built instance, and the class gains no public members. The constructor itself shrinks to finding the version, extracting the regions and filling the three slots. If either step throws, no holder escapes, so it makes no difference that `third` is now assigned last. The header comment should mention where the Data Matrix helpers live.

Tests should pin down the rejections first: heights 6 and 146, an odd height, an odd width, and an even pair such as 10 by 12 must all give FormatException. A 32 by 32 grid with only the module at column 17, row 17 set should yield a 28 by 28 data grid with only (14, 14) set, and `second` should start clear at the same size. For `readNeighborBits`, setting each of the eight modules in turn should give 128, 64 and so on down to 1, and the read grid should have all eight positions marked. One case near the top-left corner should cover the wrapping.

@@ -4,7 +4,8 @@
  * Intent's data, action and type for toString; kind 2 keeps an event, its parameters and an x2_2
  * callback that b forwards to. Kind 3 turns a Data Matrix grid into three slots that isDataBit and
  * readNeighborBits then share: a data-only grid, a grid of modules already read, and the matching
- * Version. Kind 4 leaves all slots null.
+ * Version. The companion object holds the helpers that only kind 3 needs. Kind 4 leaves all slots
+ * null.
  */
 package app.codec
 
@@ -41,6 +42,13 @@
     @JvmField
     var third: Any? = null
 
+    // The two grids of kind 3 under their own names; on a holder of another kind the cast can throw
+    private val dataBits: BitGrid
+        get() = first as BitGrid
+
+    private val readBits: BitGrid
+        get() = second as BitGrid
+
     constructor() {
         kind = 4
     }
@@ -79,94 +87,36 @@
     // Strips the alignment patterns and copies the data regions into one grid
     constructor(bits: BitGrid) {
         kind = 3
-        val numRows = bits.height
-        // Only even heights from 8 to 144 with an even width, matching one table entry in both
-        // dimensions, get past here; every other grid throws FormatException.
-        if (numRows >= 8 && numRows <= 144) {
-            val parity = numRows and 1
-            if (parity == 0) {
-                val numColumns = bits.width
-                if (parity != 0 || numColumns and 1 != 0) {
-                    throw FormatException.getFormatInstance()
-                }
-                // The table comes from Version's private VERSIONS field by reflection, and the
-                // loop needs at least 48 entries in it.
-                val versions = Version::class.java.getDeclaredField("VERSIONS").apply { isAccessible = true }.get(null) as Array<Version>
-                for (index in 0 until 48) {
-                    val version = versions[index]
-                    val symbolSizeRows = version.symbolSizeRows
-                    if (symbolSizeRows == numRows) {
-                        val symbolSizeColumns = version.symbolSizeColumns
-                        if (symbolSizeColumns == numColumns) {
-                            this.third = version
-                            if (bits.height != symbolSizeRows) {
-                                throw IllegalArgumentException("Dimension of bitMatrix must match the version size")
-                            }
-                            val dataRegionSizeRows = version.dataRegionSizeRows
-                            val numDataRegionsRows = symbolSizeRows / dataRegionSizeRows
-                            val dataRegionSizeColumns = version.dataRegionSizeColumns
-                            val numDataRegionsColumns = symbolSizeColumns / dataRegionSizeColumns
-                            // The output keeps only the data regions, so each axis is region count
-                            // times region size, e.g. 32 / 14 = 2 regions of 14 rows giving 28
-                            // rows.
-                            val bits2 = BitGrid(
-                                numDataRegionsColumns * dataRegionSizeColumns,
-                                numDataRegionsRows * dataRegionSizeRows
-                            )
-                            for (regionRow in 0 until numDataRegionsRows) {
-                                val rowOffset = regionRow * dataRegionSizeRows
-                                for (regionColumn in 0 until numDataRegionsColumns) {
-                                    val columnOffset = regionColumn * dataRegionSizeColumns
-                                    for (i in 0 until dataRegionSizeRows) {
-                                        // Each source region is framed by one module on each side,
-                                        // hence the stride of size + 2 and the +1; with 14-row
-                                        // regions, row 0 of region 1 is read from row 17 and
-                                        // written to row 14.
-                                        val readRow = (dataRegionSizeRows + 2) * regionRow + 1 + i
-                                        val writeRow = rowOffset + i
-                                        for (j in 0 until dataRegionSizeColumns) {
-                                            if (bits.get((dataRegionSizeColumns + 2) * regionColumn + 1 + j, readRow)) {
-                                                bits2.set(columnOffset + j, writeRow)
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            // second starts clear and has the same size as first; isDataBit marks
-                            // it as modules are read.
-                            this.first = bits2
-                            this.second = BitGrid(bits2.width, bits2.height)
-                            return
-                        }
-                    }
-                }
-                throw FormatException.getFormatInstance()
-            }
-        }
-        throw FormatException.getFormatInstance()
+        val version = findVersion(bits.height, bits.width)
+        val dataRegions = extractDataRegions(bits, version)
+        // second starts clear and has the same size as first; isDataBit marks it as modules are
+        // read.
+        first = dataRegions
+        second = BitGrid(dataRegions.width, dataRegions.height)
+        third = version
     }
 
     // Reads one module, wrapping positions that fall outside the grid, and marks it as read
     fun isDataBit(row: Int, column: Int, numRows: Int, numColumns: Int): Boolean {
         var r = row
         var c = column
-        // A negative row wraps to the bottom and shifts the column by 4 - ((numRows + 4) and 7);
+        // A negative row wraps to the bottom and shifts the column by wrapShift(numRows);
         // with numRows 10 that shift is -2, so (-1, 5) becomes (9, 3).
         if (r < 0) {
             r += numRows
-            c += 4 - ((numRows + 4) and 7)
+            c += wrapShift(numRows)
         }
         // This runs after the row step, so a column that step made negative is also wrapped,
         // moving the row by the same rule applied to numColumns.
         if (c < 0) {
             c += numColumns
-            r += 4 - ((numColumns + 4) and 7)
+            r += wrapShift(numColumns)
         }
         if (r >= numRows) {
             r -= numRows
         }
-        (second as BitGrid).set(c, r)
-        return (first as BitGrid).get(c, r)
+        readBits.set(c, r)
+        return dataBits.get(c, r)
     }
 
     // Packs the eight modules around (row, column) into one byte
@@ -174,36 +124,11 @@
         // Each read shifts the earlier ones left, so (row - 2, column - 2) ends as bit 7 and (row,
         // column) as bit 0: only the former set gives 128, only the latter gives 1.
         var bits = 0
-        if (isDataBit(row - 2, column - 2, numRows, numColumns)) {
-            bits = bits or 1
-        }
-        bits = bits shl 1
-        if (isDataBit(row - 2, column - 1, numRows, numColumns)) {
-            bits = bits or 1
-        }
-        bits = bits shl 1
-        if (isDataBit(row - 1, column - 2, numRows, numColumns)) {
-            bits = bits or 1
-        }
-        bits = bits shl 1
-        if (isDataBit(row - 1, column - 1, numRows, numColumns)) {
-            bits = bits or 1
-        }
-        bits = bits shl 1
-        if (isDataBit(row - 1, column, numRows, numColumns)) {
-            bits = bits or 1
-        }
-        bits = bits shl 1
-        if (isDataBit(row, column - 2, numRows, numColumns)) {
-            bits = bits or 1
-        }
-        bits = bits shl 1
-        if (isDataBit(row, column - 1, numRows, numColumns)) {
-            bits = bits or 1
-        }
-        bits = bits shl 1
-        if (isDataBit(row, column, numRows, numColumns)) {
-            bits = bits or 1
+        for (index in NEIGHBOR_ROWS.indices) {
+            bits = bits shl 1
+            if (isDataBit(row + NEIGHBOR_ROWS[index], column + NEIGHBOR_COLUMNS[index], numRows, numColumns)) {
+                bits = bits or 1
+            }
         }
         return bits
     }
@@ -269,4 +194,52 @@
             else -> return super.toString()
         }
     }
+
+    private companion object {
+        const val MIN_SYMBOL_ROWS = 8
+        const val MAX_SYMBOL_ROWS = 144
+
+        // Offsets of the eight modules that readNeighborBits packs, in reading order, so the pair
+        // at index 0 ends as bit 7 and the pair at index 7 as bit 0.
+        val NEIGHBOR_ROWS = intArrayOf(-2, -2, -1, -1, -1, 0, 0, 0)
+        val NEIGHBOR_COLUMNS = intArrayOf(-2, -1, -2, -1, 0, -2, -1, 0)
+
+        // Only even heights from 8 to 144 with an even width, matching one Version in both
+        // dimensions, get past here; every other grid throws FormatException.
+        fun findVersion(numRows: Int, numColumns: Int): Version {
+            if (numRows < MIN_SYMBOL_ROWS || numRows > MAX_SYMBOL_ROWS ||
+                numRows and 1 != 0 || numColumns and 1 != 0
+            ) {
+                throw FormatException.getFormatInstance()
+            }
+            return Version.getVersionForDimensions(numRows, numColumns)
+        }
+
+        // The output keeps only the data regions, so each axis is region count times region size,
+        // e.g. 32 / 14 = 2 regions of 14 rows giving 28 rows.
+        fun extractDataRegions(bits: BitGrid, version: Version): BitGrid {
+            val regionRows = version.dataRegionSizeRows
+            val regionColumns = version.dataRegionSizeColumns
+            val numRows = version.symbolSizeRows / regionRows * regionRows
+            val numColumns = version.symbolSizeColumns / regionColumns * regionColumns
+            val result = BitGrid(numColumns, numRows)
+            for (row in 0 until numRows) {
+                val readRow = toSymbolPosition(row, regionRows)
+                for (column in 0 until numColumns) {
+                    if (bits.get(toSymbolPosition(column, regionColumns), readRow)) {
+                        result.set(column, row)
+                    }
+                }
+            }
+            return result
+        }
+
+        // Each region is framed by one module on each side, so every earlier region adds two and
+        // the region's own leading frame adds one; with 14-row regions, row 14 comes from row 17.
+        fun toSymbolPosition(position: Int, regionSize: Int): Int =
+            position + 2 * (position / regionSize) + 1
+
+        // How far the other coordinate moves when one wraps around an axis of the given size
+        fun wrapShift(size: Int): Int = 4 - ((size + 4) and 7)
+    }
 }
